A viewport that spans the 180° meridian (for example over the Pacific) produces bounds whose west edge is numerically greater than its east edge. Today such bounds are useless. Every point is reported as outside them, including points plainly in view, and nothing tells a caller that the area wraps around. Map bounds should accept a west edge greater than the east edge as an area crossing the antimeridian. Point containment should work for such areas. Callers should be able to ask whether the bounds wrap, and get the true east–west width of the area.

The class keeps four edge values, plus two corner pairs built from them. `contains` tests latitude against `southBound` and `northBound`, and longitude against `westBound` and `eastBound`, with plain less-than and greater-than comparisons. That is right as long as the west edge is numerically below the east edge. A map showing the area around 180° longitude gives exactly the reverse, for example a west edge of 170 and an east edge of -170. With those values, `longitude < westBound` and `longitude > eastBound` together reject every longitude. Anything below 170 fails the first test. Anything at 170 or above is greater than -170 and fails the second.

Take bounds with north 10, south -10, east -170 and west 170. Under the current lines, the point (0, 175) passes both latitude tests, is not below 170, but is above -170, so `contains` returns false. The point (0, -175) is below 170 and is rejected at once. Under the new lines both give true. The point (0, 0) is outside the area and still gives false. Ordinary bounds such as west 10 and east 20 must behave exactly as before: 15 is in, 25 is out.

I want the wrap condition to have a name, so the class gets a public `crossesAntimeridian()` that returns `westBound > eastBound`. The comparison is strict on purpose. Equal west and east edges describe a zero-width strip, and that should keep its current meaning rather than turn into a full circle of longitude.

In `contains` I could split the longitude test into two branches, one per case. The shorter way is to unwrap the longitudes instead. When the bounds cross, the east edge used for comparison becomes `eastBound + 360`. Any point longitude below `westBound` also gets 360 added, because it lies on the far side of the meridian. After that the area is an ordinary interval from 170 to 190. The existing `longitude < westBound` check can stay as it is. The `longitude > eastBound` check only needs to compare against the local `east`. Checking the examples: 175 stays 175 and lies between 170 and 190. -175 becomes 185 and is in. 0 becomes 360 and is out. 160 becomes 520 and is out. A point at 180 or -180 lands on 180 and is in. When the bounds do not cross, `east` equals `eastBound` and the longitude is left alone, so the old comparisons run unchanged.

Callers that size things by longitude will also need the real width. A plain `eastBound - westBound` gives -340 for the example instead of 20. `getLongitudeSpan()` returns `eastBound + 360 - westBound` for a crossing area, which is 20, and the plain difference otherwise. Both belong to the same feature, so I place them next to each other near the end of the class. The class comment and the `contains` comment get a sentence saying what a west edge greater than the east edge now means.

The getters, setters and corner pairs stay as they are. `northeast` still holds north and east, and `southwest` still holds south and west, so callers reading the corners get the same values. Callers that build bounds from four doubles and call `contains` keep their results for normal areas. The only change they see is that crossing areas now report points inside. The tile-range code in the KML manager reads `getWestBound()` and `getEastBound()` directly with its own comparisons. It will probably still mishandle a crossing area, but that belongs to that class and can now use `crossesAntimeridian()` when it is taught to.

Longitudes outside -180..180 are not normalised. A caller passing 190 for a point gets the same treatment as today. I leave that alone because the class has never normalised its inputs, and doing so would change results for existing callers.

A test should pin down the cases above. It should check that (0, 175), (0, -175) and (0, 180) are inside the crossing bounds, and that (0, 0) and (0, 160) are outside. It should check that the latitude limits still apply in the crossing case, that `getLongitudeSpan()` returns 20 there and 10 for west 10 / east 20, and that `crossesAntimeridian()` is false when the west and east edges are equal.

@@ -3,6 +3,9 @@
 /**
  * The class represents a set of western, southern, eastern and northern
  * bounds of a rectangular shape from which one could create a viewable map space.
+ * <p>
+ * A west edge greater than the east edge describes an area that crosses the antimeridian
+ * (180 degrees longitude), such as a west edge of 170 and an east edge of -170.
  *
  */
 public class MapBounds {
@@ -140,6 +143,7 @@
 	
 	/**
 	 * Checks whether the given point lies within these bounds (edges included).
+	 * When the bounds cross the antimeridian, the longitude test wraps around 180 degrees.
 	 * 
 	 * @param point the latitude/longitude pair that needs to be tested.
 	 * @return true if the point is inside the bounds.
@@ -149,6 +153,16 @@
 		boolean contained = true;
 		double latitude = point.latitude;
 		double longitude = point.longitude;
+		double east = eastBound;
+		
+		// For an area crossing the antimeridian, shift the east edge and any point lying on
+		// the far side of the meridian by 360 degrees so the area becomes an ordinary interval.
+		if (crossesAntimeridian()){
+			east += 360.0;
+			if (longitude < westBound){
+				longitude += 360.0;
+			}
+		}
 		
 		if (latitude < southBound){
 			contained = false;
@@ -162,11 +176,34 @@
 			contained = false;
 		}
 		
-		if (longitude > eastBound){
+		if (longitude > east){
 			contained = false;
 		}
 		
 		return contained;
+	}
+	
+	/**
+	 * Returns whether the map area crosses the antimeridian, which is the case when the
+	 * west edge lies east of the east edge (westBound greater than eastBound).
+	 * 
+	 * @return true if the area wraps around 180 degrees longitude.
+	 */
+	public boolean crossesAntimeridian() {
+		return westBound > eastBound;
+	}
+	
+	/**
+	 * Returns the width of the map area in degrees of longitude, measured eastward
+	 * from the west edge to the east edge, wrapping at the antimeridian when needed.
+	 * 
+	 * @return the longitudinal width of the map area.
+	 */
+	public double getLongitudeSpan() {
+		if (crossesAntimeridian()) {
+			return eastBound + 360.0 - westBound;
+		}
+		return eastBound - westBound;
 	}
 	
 	/**
